The picked-contact restore test can pass although a wrong message was restored: it checks only the number of rows and the second row's text. Stored rows can also change after they are inserted. The test should establish exactly which messages reached the device store.

After the restore succeeds, the picked-contact test checks that the store holds two rows and that row 1 has the body "three". Nothing looks at row 0, and no sender is compared at all, although the sender is the whole point of restoring by contact. Suppose a faulty restore writes another contact's message first and "three" second: the size is 2, row 1 reads "three", and the test passes. That is the failure it ought to catch.

Reading row 0 is only worthwhile if the row is still what was inserted. Today insert puts the caller's own ContentValues into ROWS. If the restore filled one object with "one", inserted it, refilled it with "three" and inserted it again, both entries would be the same object and both would read "three", so a correct restore would look wrong. A provider's stored row should not follow later changes to its argument, so I take a copy at insertion. With that, the same sequence leaves "one" at row 0 and "three" at row 1. The copy carries every key and value, so the test still sees exactly the columns that were written, and the returned uri still ends in the list size.

In the test I compare address and body for both rows, expecting 10086 with "one" and then 10086 with "three". The faulty run above now fails at row 0. I could search the rows for the unwanted sender instead, but that would miss a duplicate: "three" written twice has the right sender and the right count. Checking each position catches that and keeps the existing demand on order.

The size check stays ahead of the row checks, so an extra or missing row is still reported as a count. I leave the date column out, because the form in which the restore stores it is not settled by these lines. The comment in insert that says the given object itself is stored has to change along with the behaviour.

@@ -62,9 +62,10 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            // Stores the given values object itself, so the test reads back exactly the columns
-            // the restore wrote.
-            ROWS.add(values);
+            // Stores a copy, as a real store would: the test reads back exactly the columns the
+            // restore wrote, and a caller that refills one values object for its next insert does
+            // not change the rows already held.
+            ROWS.add(new ContentValues(values));
             // The returned id is the row's 1-based position, the same _id that query reports for
             // it; for example, the third insert returns the uri with /3 appended.
             return Uri.withAppendedPath(uri, String.valueOf(ROWS.size()));
@@ -221,8 +222,13 @@
         restore.exec();
         assertEquals(McsEvent.success, next()[0]);
         assertEquals(2, DeviceSmsStore.ROWS.size());
-        // Row 1 holds the later of that sender's two messages, so they are written in backup
-        // order.
-        assertEquals("three", DeviceSmsStore.ROWS.get(1).getAsString("body"));
+        // Both rows are checked for sender and text, so neither another contact's message nor the
+        // same message twice can pass; the picked contact's messages are written in backup order.
+        String[] bodies = {"one", "three"};
+        for (int i = 0; i < bodies.length; i++) {
+            ContentValues row = DeviceSmsStore.ROWS.get(i);
+            assertEquals("10086", row.getAsString("address"));
+            assertEquals(bodies[i], row.getAsString("body"));
+        }
     }
 }
